Building a search config from deep link or frame strings does more work than it needs to. Every call makes a fresh copy of the full list of search targets and of the full list of sort orders, then walks them from the start, so an order declared near the end, or an unknown one, costs the most. Smart list parsing goes through this too, probably once per item. Make the conversion cheap however many orders exist. Each input must still give the config it gives today, fallbacks included, and configs already saved must stay readable.

`create` resolves its two fields in the same way: it calls `values()` on the enum and takes the first entry that satisfies a predicate. `values()` on an enum hands out a new array on each call, because the caller is free to modify it. So one call to `create` copies both entry arrays and throws them away, before counting the `SearchConfig` it actually returns.

The sort lookup is the heavier half. Its predicate first compares `it.sortKey.apiName` with `sort`, and only then looks at the order. Entries of one key sit side by side, yet the scan has no way to jump to them, so it does a string comparison on every entry declared earlier. An unknown sort string is compared with every entry and then falls back anyway.

Take `sort` equal to the `apiName` of `VideoSortKey.DURATION` and `order` equal to that of `SortOrder.DESC`. Today the scan rejects everything above, including `COMMENT_COUNT_ASC` and `COMMENT_COUNT_DESC`, then rejects `DURATION_ASC` on its order, and lands on `DURATION_DESC`, the last entry in the enum. With the entries grouped by key, one map lookup yields `DURATION_ASC` and `DURATION_DESC`, and two order checks give the same `DURATION_DESC`. For `target` set to "tag", the present code copies the array and passes over `KEYWORD`; the new code reads `TAG` from a map. Both return `TAG`.

This is worth doing because `create` sits on a parsing path. The smart list parser calls it, as does the deep link parser. A deep link is a one-off, but the smart list side probably runs for each item in a list, and that is where the repeated copying adds up. I have no measurement for it; the argument is simply that the work is the same each time and can be done once.

The result has to stay exact, so I keep the first-match rule and do not try to be clever with a combined key. A single map keyed on sort and order together looks tempting, but entries with `SortOrder.NONE` accept any order string, null included, so they have no fixed second key. It would also need a pair object per lookup, which brings back an allocation. Grouping by the key's `apiName` and then applying the existing order test inside the group avoids both. `groupBy` keeps declaration order within a group, so even if two keys ever shared an `apiName`, the same entry as today would win.

I store each group as an array, so that the inlined `firstOrNull` walks it by index without an iterator. The maps are typed with a nullable key because `sort` and `target` are nullable. A null `sort` then behaves like any other key: it finds an entry only if some `apiName` is null, which is precisely what the `==` comparison does now. For the two search targets a map is arguably more than is needed, but it drops the array copy and keeps both enums in the same shape. `associateBy` would keep the last of two equal codes where the scan keeps the first, but "keyword" and "tag" differ, so that does not matter.

Where the tables live is the part that needs care. The obvious spot is next to `DEFAULT`, but `SearchConfig` also goes through Java serialization and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, non-private methods included. Kotlin keeps a private companion property as a static field on the outer class and generates a non-private accessor for the companion to reach it. Another such property beside `DEFAULT` would therefore change the computed id, and Java-serialized configs would stop loading. Enums are serialized by constant name and their id is always zero, so companions on `SearchType` and `SortType` are safe. I write that reason beside `DEFAULT`, since someone could easily tidy the tables back there later.

The lookups have to be reachable from the companion of `SearchConfig`, so they are `internal` and the maps stay private. They return null for no match and leave the fallback to `create`, where each field still falls back on its own. The only shift in timing is that `apiName` is now read when `SortType` loads instead of on each call. That is harmless if it is a fixed property of the key, as it probably is, but I should check it.

I leave the `SearchConfig` allocation alone. Handing out shared instances would save one small object per call, but it would mean a table of every combination for little gain, and the copying and scanning are the real waste.

A test should run every `SortType` through `create` with its own key and order names and expect the same entry back. It should also cover a `NONE` entry with a null and with an arbitrary order, `VIEW_COUNT` with a null order giving `POPULAR`, an unknown sort together with "tag" giving `TAG` and `POPULAR`, and "Tag" giving `KEYWORD`. Separately, the value that `ObjectStreamClass` reports for `SearchConfig` should be compared before and after, because that is the one regression no lookup test would catch.

@@ -2,7 +2,8 @@
  * Holds a search target and a sort order, and it can be saved both as kotlinx JSON and through
  * Java serialization. create turns deep link or frame strings into a config. Each field falls back
  * on its own to keyword search and popular order. serialize and deserialize carry a config to JSON
- * text and back.
+ * text and back. create can run once per parsed item, so each enum builds its lookup table once, when
+ * it loads, and create only reads from those tables.
  */
 package search
 
@@ -31,6 +32,19 @@
          */
         KEYWORD("keyword"),
         TAG("tag"),
+        ;
+
+        companion object {
+            /**
+             * Built once, so that a lookup does not copy the values() array.
+             */
+            private val BY_CODE: Map<String?, SearchType> = values().associateBy { it.code }
+
+            /**
+             * code が一致する検索対象。null や知らない値なら null。
+             */
+            internal fun fromCode(code: String?): SearchType? = BY_CODE[code]
+        }
     }
 
     /**
@@ -55,11 +69,37 @@
         COMMENT_COUNT_DESC(VideoSortKey.COMMENT_COUNT, SortOrder.DESC),
         DURATION_ASC(VideoSortKey.DURATION, SortOrder.ASC),
         DURATION_DESC(VideoSortKey.DURATION, SortOrder.DESC),
+        ;
+
+        companion object {
+            /**
+             * Entries grouped by the apiName of their key, in declaration order within a group. Built
+             * once, so that a lookup tests only the entries of the requested key.
+             */
+            private val BY_SORT_KEY: Map<String?, Array<SortType>> =
+                values().groupBy { it.sortKey.apiName }.mapValues { it.value.toTypedArray() }
+
+            /**
+             * API のソートキーと順序に対応する並び順。一致するものがなければ null。
+             */
+            internal fun fromApiNames(sort: String?, order: String?): SortType? {
+                val candidates = BY_SORT_KEY[sort] ?: return null
+                // The first entry of the key is taken when its order is NONE or its order apiName
+                // equals order. For VIEW_COUNT, DESC's apiName skips VIEW_COUNT_ASC and picks
+                // VIEW_COUNT_DESC; with a null order neither entry matches.
+                return candidates.firstOrNull {
+                    it.sortOrder == SortOrder.NONE || it.sortOrder.apiName == order
+                }
+            }
+        }
     }
 
     companion object {
         /**
-         * getDefault returns this one instance every time.
+         * getDefault returns this one instance every time. The lookup tables of create sit on the
+         * enums and not beside it: another private property here would add an accessor to
+         * SearchConfig, and as no serialVersionUID is declared, that would change the id that Java
+         * serialization computes for the class.
          */
         private val DEFAULT = SearchConfig(SearchType.KEYWORD, SortType.POPULAR)
 
@@ -75,14 +115,10 @@
         fun create(target: String?, sort: String?, order: String?): SearchConfig {
             // The fields fall back independently: target "tag" with an unknown sort gives TAG
             // sorted as POPULAR.
-            val targetType = SearchType.values().firstOrNull { it.code == target } ?: DEFAULT.targetType
-            // The first entry whose key apiName equals sort is taken when its order is NONE or its
-            // order apiName equals order. A sort matching VIEW_COUNT with DESC's apiName skips
-            // VIEW_COUNT_ASC and picks VIEW_COUNT_DESC; with a null order neither entry matches,
-            // so POPULAR results.
-            val sortType = SortType.values().firstOrNull {
-                it.sortKey.apiName == sort && (it.sortOrder == SortOrder.NONE || it.sortOrder.apiName == order)
-            } ?: DEFAULT.sortType
+            val targetType = SearchType.fromCode(target) ?: DEFAULT.targetType
+            // A known sort whose order does not match, such as VIEW_COUNT with a null order, also
+            // gives POPULAR.
+            val sortType = SortType.fromApiNames(sort, order) ?: DEFAULT.sortType
             return SearchConfig(targetType, sortType)
         }
 
